ConsentManager.gatherConsent forwards to the completion listener through two identical lambdas, one for a failed consent update and one for the form result. It also builds the request parameters in the middle of the callback flow. The method should read as a short sequence: build the request, then hand both outcomes to the listener in the same way. Callers must get exactly the results they get today.

Today gatherConsent does two jobs in one body. It first builds a ConsentDebugSettings with no options, then wraps it in a ConsentRequestParameters. Only after that does it call requestConsentInfoUpdate. That call takes a success callback, which runs loadAndShowConsentFormIfRequired, and a failure callback. Both the form-dismissed listener and the update-failure listener are written as the same lambda, e -> onConsentGatheringCompleteListener.consentGatheringComplete(e). These lambdas only pass their FormError through, so the duplication is pure noise. A reader has to compare both of them to confirm that the two outcomes really reach the listener the same way.

Both UMP listener interfaces take one FormError and return nothing. So the method reference onConsentGatheringCompleteListener::consentGatheringComplete fits both places, and it states the intent of the header comment directly: both paths end at the same listener. I will also move parameter construction into a private static helper at the bottom of the class that takes the Activity and returns the finished ConsentRequestParameters. The helper keeps the comment about the debug settings carrying no options, so that fact stays documented where the settings are built. I thought about dropping the empty debug settings entirely, since they set nothing. But that would change what is passed to the UMP request, and this is meant to be a pure tidy-up, so I keep them as they are.

Results stay the same. Suppose the consent update fails with some FormError X. Today the failure lambda calls consentGatheringComplete(X). Afterwards the method reference calls the same method with X. Suppose instead the update succeeds and no form is required. Today loadAndShowConsentFormIfRequired reports a null error through the inner lambda, and afterwards it reports null through the inner method reference. Either way Revenue's callback receives the error and then checks canRequestAds. The comment above the request call, that success goes on to the form and failure skips it, stays accurate.

One edge case is timing. The outer method reference evaluates its receiver when gatherConsent runs, but the old lambda only touched the listener when a failure arrived. With a null listener, the NPE now happens at the call instead of inside a later UMP callback. Revenue always passes a lambda, and a null listener was never usable, so failing earlier is harmless and probably clearer. The inner reference sits inside the success lambda, so it is still evaluated lazily, exactly as before. The public signatures of gatherConsent and the other methods do not change, and no imports are needed because every type used is already imported.

A test should pin down that a failed update and a completed form both invoke the listener exactly once, with the error unchanged, including null when no form is needed. The existing tests only call reset, so this path is probably covered only by running the app. A small test with a recording listener would guard the forwarding.

@@ -54,25 +54,16 @@
 
     public void gatherConsent(Activity activity,
                                      OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // The debug settings are built with no options set.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
-
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
-
         // The success path goes on to the form, while an update failure skips it and reports its
         // error straight to the listener.
         consentInformation.requestConsentInfoUpdate(
                 activity,
-                params,
+                buildRequestParameters(activity),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity,
-                        e -> onConsentGatheringCompleteListener.consentGatheringComplete(e)
+                        onConsentGatheringCompleteListener::consentGatheringComplete
                 ),
-                e -> onConsentGatheringCompleteListener.consentGatheringComplete(e)
+                onConsentGatheringCompleteListener::consentGatheringComplete
         );
     }
 
@@ -90,4 +81,15 @@
                                        ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
+
+    private static ConsentRequestParameters buildRequestParameters(Activity activity) {
+        // The debug settings are built with no options set.
+        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                .build();
+
+        return new ConsentRequestParameters
+                .Builder()
+                .setConsentDebugSettings(debugSettings)
+                .build();
+    }
 }
